The generic constructor of ComponentLambdaDispatcher is meant for kinds 0 to 2 but accepts any number and any objects. An unknown kind ends up in the skin scan home screen branch, and objects of the wrong type only fail during a later composition, far from the code that built the dispatcher.

Bad input should be refused at construction with an IllegalArgumentException that says what is wrong. That covers kinds outside 0 to 2, including 3 and 4, which have typed constructors, and objects that do not fit the kind. Null objects stay accepted there, and correct calls must render as before.

The generic constructor stores whatever it is given. It assigns kindArg to kind without looking at it and takes five parameters typed as plain Object, so the compiler cannot help either. Its own comment says it exists for kinds 0 to 2 and that types are checked only by the casts in invoke. That is a contract written in prose and enforced late, or in the case of the kind itself, not enforced at all.

The kind is the worse half. The switch in invoke ends in a default branch that does real work: it computes the flags and calls ProDermSkinScanHomeScreen. Kind 4 relies on that, but so does every number nobody has assigned. A typo in the kind therefore does not read as an unknown kind; it reads as a request for the skin scan screen, which is a misleading place to land.

Take a call with kindArg 7 and objects that suit kind 2. Under the present lines the constructor succeeds and kind holds 7. When the runtime invokes the object, the default branch runs and tries to cast firstArg, a Modifier, to NavHostController, so the failure is a ClassCastException on the way to a screen the caller never asked for. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 2", and no dispatcher exists at all.

The second half is the order of the objects. The parameters run first, second, third, fifth, fourth, and that is easy to get wrong when all of them are Object. For kind 1, fifthArg has to be a List and fourthArg a NavController. If a caller swaps them, today the constructor stores both quietly and the mistake surfaces only once invoke reaches its casts. With the check in place the same call stops at once with a message that begins "Kind 1 needs java.util.List for fifthArg but got" and ends with the runtime class of what arrived.

Timing is why I want this in the constructor and not in invoke. The object is handed to the Compose runtime and called later, so a stack trace from invoke probably shows runtime frames and little about who built the thing. The constructor's stack trace points straight at the faulty call. Catching the cast failure in invoke and rethrowing it with a nicer text would improve the wording but leave the location as bad as it is now.

Another route is to give kinds 0 to 2 typed constructors like the ones for 3 and 4. That would let the compiler do the work, but the present signature has to stay for existing callers, so the unchecked path would remain open beside the new ones. Checking the existing path closes the gap for everyone without asking any caller to change.

I split the work in two steps. requireGenericKind looks only at the number and returns it, so it can sit directly in the assignment to kind. requireArgTypes then looks at the objects for a kind already known to be 0, 1 or 2, which is why its switch needs no fallback of its own. Each case lists the types in constructor order, so a reader can compare it with the parameter list.

Kinds 3 and 4 deserve a message of their own. They are known kinds, so calling them unknown would be wrong, yet the generic constructor is documented only for 0 to 2. Someone could in principle pass 4 there today with the objects in just the right slots and get a working dispatcher. I refuse that, because the typed constructor exists precisely to fix that order. It still has to be checked that no caller leans on it, though the documented range makes that unlikely.

Null needs care. A Java cast lets null through, so a null object does not fail at the casts today, and whether a composable accepts it is that composable's concern. The new check therefore skips null and tests only objects that are present. isInstance then gives the same answer as a cast to the same class or interface, subclasses included, so an object that would survive its cast also survives the constructor. The check is neither stricter nor looser than the casts it anticipates.

There is a limit I accept. Kinds 0 and 2 each take two Function0 values, in fifthArg and fourthArg, and nothing at runtime distinguishes one from the other. Swapping those two still goes unnoticed. The List for kind 1 is likewise checked only as a List, since its element type is erased. Both are the same blind spots the casts have.

In invoke, I give kind 4 its own case and let default throw an IllegalStateException naming the kind. With the constructors guarding their input, default should never run, since the typed ones set 3 and 4 and the generic one admits 0 to 2. It still earns its place: if someone later adds a constructor for a new kind and forgets the branch, the failure says so, where today it would land in the skin scan branch. IllegalStateException fits because by then the fault lies in this class and not in an argument.

The body of the kind 4 branch stays exactly as it is, with the same casts, the same argument order and the same Unit.INSTANCE result. Several comments do become false, though. The one on kind says that any other value reaches the default branch, the one on the generic constructor says types are checked only by the casts, and the one on the kind 4 constructor refers to the default branch. I bring all of them in line, and the header gains a sentence on what is refused.

One consequence is visible to callers beyond the exception type. A dispatcher built with wrong objects but never invoked causes no trouble today, and it now fails when it is built. I think that is right, since such an object is a latent crash waiting for a recomposition, but it is a real change in when the error appears. The cost for correct calls is five isInstance tests per construction, which is small next to composing the widget.

Tests should pin down the boundaries: kinds -1 and 5 rejected as unknown, 3 and 4 rejected with the typed constructor message, and 0, 1 and 2 accepted with fitting objects. For each accepted kind, one object of the wrong type should produce a message naming the right parameter, and fifthArg and fourthArg deserve their own cases because of the unusual order. A construction with all five objects null should still succeed for each of the three kinds. Finally, the typed constructor for kind 4 should still leave 4 in kind, so that invoke picks the new case.

@@ -5,6 +5,9 @@
  * 2. In every constructor the parameter order equals the order in which invoke passes the objects
  * to that kind's composable, even though the field names do not follow that order. Flags come from
  * changedBase with its lowest bit set, and the Integer argument is only checked for null.
+ * The generic constructor refuses kinds outside 0 to 2 and objects whose type does not fit the
+ * kind, so that such a mistake shows up where the dispatcher is built and not in a later
+ * composition.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -37,14 +40,15 @@
 
 public final class ComponentLambdaDispatcher implements Function2 {
     /**
-     * Values 0 to 3 select their own case. Kind 4, set by the third constructor, and any other
-     * value reach the default branch.
+     * Values 0 to 4 select their own case in invoke. The constructors let no other value in, and
+     * the default branch throws if one turns up all the same.
      */
     public final int kind;
 
     /**
      * The five object fields hold different types per kind; the casts in each branch define what
-     * each kind needs.
+     * each kind needs. For kinds 0 to 2 requireArgTypes repeats those types and has to be kept in
+     * step with the casts.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -75,12 +79,17 @@
 
     /**
      * Generic constructor for kinds 0 to 2. It takes fifthArg before fourthArg, matching cases 0
-     * to 2, which also pass fifthArg to the composable ahead of fourthArg. Types are checked only
-     * by the casts in invoke.
+     * to 2, which also pass fifthArg to the composable ahead of fourthArg. The parameters are
+     * plain objects, so their types are checked here against the kind. Null is let through, as it
+     * is by the casts in invoke.
+     *
+     * @throws IllegalArgumentException if kindArg is not 0, 1 or 2, or if an object does not have
+     *                                  the type that the kind needs in its place
      */
     public ComponentLambdaDispatcher(Object firstArg, Object secondArg, Object thirdArg,
                               Object fifthArg, Object fourthArg, int changedBase, int kindArg) {
-        kind = kindArg;
+        kind = requireGenericKind(kindArg);
+        requireArgTypes(kindArg, firstArg, secondArg, thirdArg, fifthArg, fourthArg);
         this.firstArg  = firstArg;
         this.secondArg = secondArg;
         this.thirdArg  = thirdArg;
@@ -91,7 +100,7 @@
 
     /**
      * Typed constructor for kind 4. The fields are filled as first, third, fifth, second, fourth,
-     * which is the order the default branch passes them to ProDermSkinScanHomeScreen.
+     * which is the order case 4 passes them to ProDermSkinScanHomeScreen.
      */
     public ComponentLambdaDispatcher(NavHostController firstArg, OfferNavigator thirdArg,
                                       ProDermSkinScanViewModel fifthArg,
@@ -106,6 +115,71 @@
         this.changedBase = i;
     }
 
+    /**
+     * Returns the kind unchanged when the generic constructor covers it. Kinds 3 and 4 are turned
+     * away because each has a typed constructor with its own parameter order, and every other
+     * value because invoke has no composable for it.
+     */
+    private static int requireGenericKind(int kind) {
+        if (kind == 3 || kind == 4) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " must be built with its typed constructor");
+        }
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to 2");
+        }
+        return kind;
+    }
+
+    /**
+     * Checks the objects of the generic constructor against the types that invoke casts them to.
+     * The parameters keep the constructor's order, with fifthArg before fourthArg. The kind has
+     * already passed requireGenericKind, so only 0 to 2 occur here.
+     */
+    private static void requireArgTypes(int kind, Object firstArg, Object secondArg,
+                                        Object thirdArg, Object fifthArg, Object fourthArg) {
+        switch (kind) {
+            case 0 -> {
+                // The two Function0 values cannot be told apart, so swapping them goes unnoticed.
+                requireArgType(kind, "firstArg", firstArg, HomeViewModel.class);
+                requireArgType(kind, "secondArg", secondArg, Modifier.Companion.class);
+                requireArgType(kind, "thirdArg", thirdArg, HomeAdCardDataModel.class);
+                requireArgType(kind, "fifthArg", fifthArg, Function0.class);
+                requireArgType(kind, "fourthArg", fourthArg, Function0.class);
+            }
+            case 1 -> {
+                // Only the List itself is checked, not its elements.
+                requireArgType(kind, "firstArg", firstArg, HomeViewModel.class);
+                requireArgType(kind, "secondArg", secondArg, ProductActionViewModel.class);
+                requireArgType(kind, "thirdArg", thirdArg, ScrollState.class);
+                requireArgType(kind, "fifthArg", fifthArg, List.class);
+                requireArgType(kind, "fourthArg", fourthArg, NavController.class);
+            }
+            case 2 -> {
+                // As for kind 0, the order of the two Function0 values cannot be checked.
+                requireArgType(kind, "firstArg", firstArg, Modifier.class);
+                requireArgType(kind, "secondArg", secondArg, RoundedCornerShape.class);
+                requireArgType(kind, "thirdArg", thirdArg,
+                        HealthCareOnlineContentTypeDataModel.class);
+                requireArgType(kind, "fifthArg", fifthArg, Function0.class);
+                requireArgType(kind, "fourthArg", fourthArg, Function0.class);
+            }
+        }
+    }
+
+    /**
+     * Accepts null and any instance of the type, exactly as a cast would, and otherwise names the
+     * kind, the parameter and both types in the exception.
+     */
+    private static void requireArgType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + type.getName() + " for " + name
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The Integer argument is not read beyond its cast; the getClass or intValue call in each
@@ -179,7 +253,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 4 -> {
+                // Kind 4 passes the fields in the order of the typed third constructor: first,
+                // third, fifth, second, fourth.
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int compositionChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
@@ -194,6 +270,9 @@
                 );
                 return Unit.INSTANCE;
             }
+            // No constructor produces another kind; this catches a new kind that was given a
+            // constructor but no case here.
+            default -> throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
